The comment list does not bind every row fully. A null entry in the comment list skips binding altogether, so a recycled row keeps showing the previous comment's name, text, time, avatar and replies. A comment whose reply list is null crashes the bind instead of showing no replies. Every bind should leave the row reflecting only the entry at that position. A null comment should give a blank row with an empty avatar and no visible replies. A missing reply list should behave like an empty one, hidden and carrying no stale replies.

Today `fillViewHolder` reads `comments.get(position)` and wraps all of its work in `if (comment != null)`. The comment above that check says so openly: a null entry skips binding, including the reply list. RecyclerView reuses holders, so skipping the bind is not neutral. The holder still carries whatever the last bind put into `userNameText`, `contentText`, `createTimeText`, `avatar`, and the inner `replyList` and its adapter. The whole point of giving the inner list a fresh adapter on every bind is that a recycled holder never shows the previous comment's replies. The null branch defeats that.

There is a second hole in the same place. `comment.getReplyList()` is used directly and `replyList.size()` is called right away. The comment there admits that every bound comment must carry a non-null list. The bean is probably filled from parsed server data, where a missing array easily becomes null. When that happens the bind throws before the visibility or adapter are touched, and the list screen fails.

Take a holder first bound to a comment named "A" with two replies. Later it is recycled for a position whose entry is null. Under the present lines the row still reads "A", shows A's avatar, and lists A's two replies, because nothing is rebound. Under the new lines `clearViewHolder` sets all three texts to null, which TextView shows as empty. It sets the avatar drawable to null and hands a null reply list to `bindReplies`, which hides the inner list and detaches its adapter. For a comment with a null reply list, the present code throws a NullPointerException at `replyList.size()`. The new code binds the name, text, time and avatar as usual, then hides the inner list and sets its adapter to null.

I keep the existing `if (comment != null)` and add an `else` branch. Turning the check into an early return would mean re-indenting the whole bound body for no behavioural gain. I move the reply handling into a small `bindReplies` method so that the normal path and the clearing path share one place that decides visibility and adapter. The clearing path then cannot drift from the normal one.

For a null reply list I chose not to substitute an empty list and build a `WorkCommentReplyAdapter` around it. The inner list is gone anyway. Setting a null adapter releases the previous comment's replies just as well. It also avoids handing the reply adapter a list that is not the comment's own, which the existing comment stresses is shared by reference. A non-null empty list keeps today's behaviour exactly: hidden, with a fresh adapter over that same list.

The avatar clear is a plain `setImageDrawable(null)`. `ImageLoader.loadCircleImage` is probably asynchronous. If so, a load started by an earlier bind could still land on the view after clearing, and only the loader itself could cancel that. This change does not reach into it. It guarantees the immediate state is empty rather than stale. `setText(null)` resolves to the CharSequence overload and is the usual way to blank a TextView.

Nothing in the public surface moves. The constructor, `inflateViewHolder`, `fillViewHolder` and `getItemCount` keep their signatures. The activity that builds the adapter with its `(position, status)` lambda and wraps it in a `HeaderAdapter` keeps compiling and behaving the same for normal data. The two new methods are private. The class header says every bind gives the inner list a fresh reply adapter, and the `fillViewHolder` comment says null entries skip binding. Both become false and need rewording to describe the clearing behaviour.

A test should bind a holder with a full comment that has replies, then rebind the same holder with a null entry. It should assert that the three texts are empty, the avatar has no drawable, the inner list is gone and its adapter is null. A second case should bind a comment whose `getReplyList()` returns null and check that there is no exception, the texts are bound, and the inner list is gone with a null adapter. A third should confirm that an empty, non-null list still yields a hidden list with a `WorkCommentReplyAdapter` attached.

@@ -2,7 +2,9 @@
  * Lists top-level WorkComment entries, each with a circular avatar, the name, the text, the
  * creation time and a nested RecyclerView of replies. Each holder sets up its inner list once with
  * a vertical LinearLayoutManager. Each bind then gives that list a fresh WorkCommentReplyAdapter
- * built from the comment's reply list, so WorkCommentReplyAdapter renders the replies.
+ * built from the comment's reply list, so WorkCommentReplyAdapter renders the replies. A null
+ * comment clears the row, and a null reply list hides the inner list and detaches its adapter, so
+ * a recycled holder never keeps the previous comment's content.
  */
 package com.miberex.edu.adapter;
 
@@ -53,7 +55,8 @@
     }
 
     public void fillViewHolder(@NonNull WorkCommentViewHolder viewHolder, int position) {
-        // A null entry skips binding entirely, including the reply list.
+        // A null entry clears the row, including the reply list, so a recycled holder never shows
+        // the previous comment.
         WorkComment comment = comments.get(position);
         if (comment != null) {
             String name = comment.getUserName();
@@ -65,24 +68,41 @@
             viewHolder.createTimeText.setText(date);
             ImageLoader.loadCircleImage(portrait, viewHolder.avatar);
 
-            // getReplyList is used directly, so every bound comment must carry a non-null list,
-            // which may be empty.
-            List<WorkComment> replyList = comment.getReplyList();
-            int size = replyList.size();
-            // With no replies the inner list is hidden. An adapter is still set, so a recycled
-            // holder never keeps the previous comment's replies.
-            ViewUtils.setVisibleOrGone(viewHolder.replyList, size > 0);
-            // A new adapter per bind ties the inner list to this comment's replies, shared by
-            // reference with the comment.
-            WorkCommentReplyAdapter replyAdapter = new WorkCommentReplyAdapter(context, replyList);
-            viewHolder.replyList.setAdapter(replyAdapter);
+            // A null reply list counts as no replies: the inner list is hidden and emptied
+            // instead of failing the bind.
+            bindReplies(viewHolder, comment.getReplyList());
+        } else {
+            clearViewHolder(viewHolder);
         }
+    }
+
+    private void bindReplies(@NonNull WorkCommentViewHolder viewHolder, List<WorkComment> replyList) {
+        if (replyList == null) {
+            ViewUtils.setVisibleOrGone(viewHolder.replyList, false);
+            viewHolder.replyList.setAdapter(null);
+            return;
+        }
+        // With no replies the inner list is hidden. An adapter is still set, so a recycled
+        // holder never keeps the previous comment's replies.
+        ViewUtils.setVisibleOrGone(viewHolder.replyList, replyList.size() > 0);
+        // A new adapter per bind ties the inner list to this comment's replies, shared by
+        // reference with the comment.
+        WorkCommentReplyAdapter replyAdapter = new WorkCommentReplyAdapter(context, replyList);
+        viewHolder.replyList.setAdapter(replyAdapter);
     }
 
     @Override
     public int getItemCount() {
         // A null comment list reports zero rows.
         return comments == null ? 0 : comments.size();
+    }
+
+    private void clearViewHolder(@NonNull WorkCommentViewHolder viewHolder) {
+        viewHolder.userNameText.setText(null);
+        viewHolder.contentText.setText(null);
+        viewHolder.createTimeText.setText(null);
+        viewHolder.avatar.setImageDrawable(null);
+        bindReplies(viewHolder, null);
     }
 
     static class WorkCommentViewHolder extends RecyclerView.ViewHolder {
